A laser shutdown alarm marks the interface DOWN, but when the alarm clears nothing happens, so the stored interface stays DOWN after the laser is back. The port's own operational status is never touched by this alarm either, so interface and port can disagree. Make the clear bring the interface back UP, and have the port follow in both directions: FAULT on raise, NORMAL on clear. Ports skipped today because their MAC loop is unset or INLOOP stay skipped for raise and clear alike. A missing port record must not stop the interface update. Loss-of-signal results stay as they are.

The laser shutdown branch, entered for `LASER_SHUT` (63509), is one-way. Its condition ends in `al.cFaultFlag.intValue() == ALARM_FLAG`, and the body only ever calls `inf.setIfOperStatus` with DOWN. A clear for the same fault fails that last comparison and falls through without a word. The comment above the branch says as much: it marks the interface DOWN and has no clear handling.

The consequence is stale state. Take an interface that is UP, with an Ethernet port whose MAC loop is set to something other than INLOOP. A raise writes DOWN. The later clear reaches the same condition, `ALARM_RESUME_FLAG` is not `ALARM_FLAG`, and the stored value remains DOWN. Nothing in this branch ever takes it back, so the interface depends on some other alarm or a resynchronisation, if one comes, to look right again.

The second gap is the port. The branch records a change for `Interface` only. The status handling for loss of signal keeps both records in step: DOWN goes with `OPER_STATE.FAULT` and UP goes with `OPER_STATE.NORMAL`, and both objects are added to their change records. After a laser shutdown the interface says DOWN while the port still holds whatever it held before. Someone reading the inventory gets two answers about the same physical port.

What I want is for the laser alarm to use the same pairing as loss of signal, in both directions. The simplest route would be to copy the if/else chain into the laser branch, but then the meaning of raise and clear would live in two places, free to drift. I prefer to move the pairing into a small private method, `applyOperStatus`, and call it from both. It only sets values on the objects it is given; creating the context, recording, merging and publishing stay with each caller, because the callers differ in which records they require.

I considered giving the shutdown its own port code rather than FAULT, since a deliberately disabled laser is arguably not a fault. That would introduce a distinction consumers of the port status may not expect, and I have no evidence that they handle it. FAULT and NORMAL are already what this listener writes alongside DOWN and UP, so reusing them is the conservative choice.

The flag test needs care. For loss of signal, a flag that is neither raise nor clear leaves the values alone, yet the unconditional `addModify` calls still follow. The helper keeps that: with any other flag it sets nothing, and the caller carries on as before. The laser branch does nothing at all for such flags today, and I want to keep that too, so its condition becomes raise or clear explicitly rather than simply losing the flag check. Otherwise an unknown flag would start producing change records with nothing changed in them.

The MAC loop guard stays for both directions. Today a raise is ignored when the loop value is null or INLOOP, and a clear should not act on a port whose raise would have been ignored. There is one awkward sequence: a raise is handled, the port is then put into INLOOP, and the clear arrives while it is still looped. The clear is skipped and the interface stays DOWN, exactly as it does now. Dropping the guard for clears would cover that case, but it would also let a clear write UP on ports this alarm has never been allowed to touch. I would rather keep one rule for both flags.

The port record may not exist. The branch currently needs only the interface and the Ethernet port, so requiring a `Port` as well would make some raises that work today stop working. I therefore treat the port as optional: it is looked up inside the guarded body, the helper tolerates null, and the `Port` change record is created only when there is something to put in it. Doing the lookup after the guard also means that ignored alarms cost no extra query. The `Port` merge already follows the `Interface` merge in this branch, so it finally has a record to write; when no port is found it runs with none, as it does at present.

There is a limit I accept. If loss of signal is still active when the laser shutdown clears, the clear writes UP and NORMAL anyway, because the last alarm wins. Nothing in these lines tracks which alarms are outstanding, and the same overlap probably exists between the other faults that write this status. Solving it would mean keeping active alarms per port, which is a much larger feature than this one.

With the new lines the earlier example comes out as follows. The raise finds the interface and port, writes DOWN and FAULT, and adds both to the same context. The clear passes the condition, and the helper writes UP and NORMAL. If the port lookup returns null, the interface still goes DOWN and then UP, with no `Port` record in the context. With INLOOP, neither flag changes anything.

Three comments have to move with the behaviour. The one above the laser branch denies clear handling, which becomes false. The description of `OPER_STATE` credits NORMAL and FAULT to loss of signal alone, so it has to mention laser shutdown too. The description of `LASER_SHUT` is a good spot to state what raise and clear mean. On the outside nothing moves: the listener is created with its no-argument constructor and registered at activation, and the new method is private and holds no state.

A test should pin down the raise and clear pair for the laser fault on both objects, then the same pair with no port record, checking that the interface still changes. It should also cover INLOOP and an unset loop value for both flags, and a flag that is neither raise nor clear, expecting no change record in each case. Finally, a raise and a clear of loss of signal should still give DOWN with FAULT and UP with NORMAL, since that path now goes through the shared method.

@@ -62,7 +62,8 @@
     public static final int ETH_LOS_FAULTID  = 235;
     
     /**
-     * laser is shut down
+     * laser is shut down; a raise takes the interface and its port down, a clear brings them
+     * back
      */
     public static final int LASER_SHUT  = 63509;
     /**
@@ -186,14 +187,7 @@
                     Context context = new Context();
                     IMOChangeRecord<Interface> ifRecord = context.addDBChangeRecord(Interface.class);
                     IMOChangeRecord<Port> portRecord = context.addDBChangeRecord(Port.class);
-                    // Raise sets the interface DOWN and the port FAULT; clear sets UP and NORMAL.
-                    if (al.cFaultFlag.intValue() == ALARM_FLAG) {
-                        inf.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.DOWN);
-                        port.setOperStatus(OPER_STATE.FAULT);
-                    } else if (al.cFaultFlag.intValue() == ALARM_RESUME_FLAG) {
-                        inf.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.UP);
-                        port.setOperStatus(OPER_STATE.NORMAL);
-                    }
+                    applyOperStatus(inf, port, al.cFaultFlag.intValue());
                     ifRecord.addModify(inf, Arrays.asList(new String[]{"ifOperStatus"}));
                     portRecord.addModify(port, Arrays.asList(new String[]{"operStatus"}));
                     // Separate try blocks, so a failed Interface merge does not stop the Port
@@ -213,8 +207,9 @@
                 }
             
         }
-            // Laser shutdown acts only on a raise, and only when the Ethernet port's MAC loop is
-            // set and is not INLOOP; it marks the interface DOWN and has no clear handling.
+            // Laser shutdown acts on a raise and on a clear, and only when the Ethernet port's MAC
+            // loop is set and is not INLOOP; other flags are ignored. The interface must exist,
+            // the Port record is updated along with it when there is one.
             if(faultID == LASER_SHUT){
             	
             	List<String> params = parseParams(al);
@@ -240,16 +235,24 @@
 				Interface inf = getInterfaceByPosition(devId, Position.toString());
                 EthernetPort ethport = getEthernetPortByPosition(devId,Position.toString());
                 if (inf != null && ethport !=null && ethport.getMacLoop() != null && 
-                		!ethport.getMacLoop().equals(EthernetPort.MAC_LOOP_ENUM.INLOOP) && al.cFaultFlag.intValue() == ALARM_FLAG) {
+                		!ethport.getMacLoop().equals(EthernetPort.MAC_LOOP_ENUM.INLOOP) &&
+                		(al.cFaultFlag.intValue() == ALARM_FLAG || al.cFaultFlag.intValue() == ALARM_RESUME_FLAG)) {
+                    // May be null; the interface is updated all the same.
+                    Port port = getPortByPosition(devId, Position.toString());
                     Context context = new Context();
                     IMOChangeRecord<Interface> ifRecord = context.addDBChangeRecord(Interface.class);
-                    inf.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.DOWN);
+                    applyOperStatus(inf, port, al.cFaultFlag.intValue());
                     ifRecord.addModify(inf, Arrays.asList(new String[]{"ifOperStatus"}));
+                    if (port != null) {
+                        IMOChangeRecord<Port> portRecord = context.addDBChangeRecord(Port.class);
+                        portRecord.addModify(port, Arrays.asList(new String[]{"operStatus"}));
+                    }
                     try {
 						DaoFactory.getInstance().getDefaultVmfDao(context).merge(Interface.class, false);
 					} catch (VMFException e) {
 						logger.info("notify Interface change trap failed"+e);
 					}
+                    // Without a Port record above, this merge has no port change to write.
                     try {
 						DaoFactory.getInstance().getDefaultVmfDao(context).merge(Port.class, false);
 					} catch (VMFException e) {
@@ -261,6 +264,25 @@
             
         }
 
+        }
+    }
+
+    /**
+     * Sets the operational status that the alarm flag stands for, without storing it: a raise
+     * sets the interface DOWN and the port FAULT, a clear sets UP and NORMAL, and any other flag
+     * leaves both unchanged. The port may be null, in which case only the interface is set.
+     */
+    private void applyOperStatus(Interface inf, Port port, int faultFlag) {
+        if (faultFlag == ALARM_FLAG) {
+            inf.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.DOWN);
+            if (port != null) {
+                port.setOperStatus(OPER_STATE.FAULT);
+            }
+        } else if (faultFlag == ALARM_RESUME_FLAG) {
+            inf.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.UP);
+            if (port != null) {
+                port.setOperStatus(OPER_STATE.NORMAL);
+            }
         }
     }
 
@@ -342,7 +364,8 @@
         }
     }
     /**
-     * Port operational state codes; NORMAL and FAULT are written by the loss-of-signal handling.
+     * Port operational state codes; NORMAL and FAULT are written by the loss-of-signal and the
+     * laser shutdown handling.
      */
     public static final class OPER_STATE{
 
